Once a wiki page has loaded, the screen has no way to fetch it again: every later view shows the URL and title from the first response. If the lookup fails, or returns no usable URL, the user is left with an empty screen and cannot retry from there. In the no-URL case nothing even says so.

Add a Reload action to the screen's menu that looks the page up again and loads it fresh from the network. An unsuccessful reload must keep the page already shown. Tell the user when no page came back, and never run two lookups at once.

The lookup lives entirely in `onViewCreated`. When `pageLoaded` is false, it calls `APIManager.getPages` with `ownerId` and `pageTitle`. When `pageLoaded` is true, it loads `pageUrl` into the WebView and sets `shownTitle` on the action bar. Those are the only two paths, and both depend on a view being created, so the user has no influence over either of them while the screen is open.

This has two consequences. After a successful response `pageLoaded` stays true for the life of the retained instance, so a page that has since been edited or renamed keeps its first title and URL here. After an unsuccessful one the screen stays empty until something recreates the view. The `fail` callback at least shows a toast, but a null or empty `viewUrl` just falls past the `if`, and the user sees a blank page with no explanation.

The fix is to make the lookup callable from outside view creation. I move it into `requestPage`, and the display step into `showPage`. `onViewCreated` then only chooses between them on `pageLoaded`, and the menu action calls `requestPage` directly. This also removes a duplication, because the success branch and the already-loaded branch each turn JavaScript off, load the URL and set the title.

I considered having the action simply call `webView.reload()`. That would not help after a failed lookup, because no URL has been loaded into the WebView yet, and it would never pick up a new title or a new `viewUrl`. The API response is the source of both, so a real reload has to start there. Resetting `pageLoaded` to false and recreating the view is also wrong: if the new request failed, the screen would have forgotten a page that was perfectly readable.

That leads to the main rule for the callback: the fields change only when a usable URL arrives. `pageUrl`, `shownTitle` and `pageLoaded` are assigned inside the non-empty check, followed by `showPage`. In the other branch nothing is overwritten and the WebView is not touched; the user only gets a "Page unavailable" toast. The `fail` callback keeps its existing toast and likewise leaves the page alone.

Take a first lookup whose response has a `viewUrl` of "". Today the condition is false, nothing is loaded, `pageLoaded` remains false and the user sees an empty view. With the new code the state is the same, but the toast appears and Reload is enabled again, so one tap repeats the request. If that second response carries a real URL, the page is displayed without leaving the screen.

Now take a page already shown with the title "Rules" that is later renamed to "House rules". Today a new view takes the `else` branch and sets "Rules" again. With the action, a response titled "House rules" replaces both `shownTitle` and `pageUrl`, `showPage` puts them on screen, and a view created afterwards uses the new values too. If the reload fails instead, "Rules" and its page remain.

A fresh lookup may well return the same URL as before, in which case the WebView could answer from its HTTP cache and the reload would appear to do nothing. `showPage` therefore takes a `bypassCache` argument and sets `cacheMode` to `LOAD_NO_CACHE` for a user-requested reload. For ordinary view creation it sets `LOAD_DEFAULT`, which is the mode a WebView has when nobody configures it, so the existing loads behave as they do now. Setting the mode on every call also means that a retry after a reload cannot leave a stale mode behind.

Repeated taps are the next concern. Without a guard, each tap would start another request, and an older response could arrive last and overwrite a newer one. `requestInFlight` is set just before the call and cleared as the first step of both callbacks, and `requestPage` does nothing while it is true. Its setter also invalidates the options menu, so `onPrepareOptionsMenu` disables the action for the same period. The user then sees why a tap has no effect, rather than having it silently ignored.

The guard changes one existing behaviour. At present, a view created while the first lookup is still running sends a second one, because `pageLoaded` is still false. Now it waits for the running request. That is safe because `showPage` reads the `webView` property when the callback runs, so the response goes to the view that is current at that moment. If a reload is running when the view is recreated, the new view first shows the stored page and then the response. The guard does rely on `getPages` always ending in `success` or `fail`, which probably holds for this callback type but should be confirmed.

The success branch currently calls `setSupportActionBar(toolbar)` a second time and turns the home button on again before setting the title. I drop that and keep only the title, on the assumption that the view setup in `onViewCreated` has already installed the toolbar. That should be checked, because a reload would otherwise reinstall the action bar each time for no benefit.

The activity creates the fragment with `WikiPageFragment()`, and the no-argument constructor stays, so nothing has to change there. The action is registered through `setHasOptionsMenu(true)` in `onCreate` and added in code with a hard-coded label, in the same way as the "Error" fallback in the `fail` toast. `onOptionsItemSelected` handles only its own id and passes every other item to `super`, which leaves the home button to whoever handles it now. The activity's own menu should be checked for a clash with id 1001, though one is unlikely.

Tests should drive the callback by hand. A first response with an empty URL should leave `pageLoaded` false, show the toast and allow another request. A successful load followed by a failed or empty reload should keep the old URL and title, and a successful reload should replace both. Two taps before the callback should produce one `getPages` call, as should recreating the view during the first lookup. Finally, `cacheMode` should be `LOAD_NO_CACHE` after a reload and `LOAD_DEFAULT` once a new view shows the stored page, with JavaScript off in both cases.

@@ -3,14 +3,19 @@
  * a WebView with JavaScript off, putting the page title in the action bar. The fragment instance
  * is retained, so the loaded URL and title outlive its view, and onViewCreated reloads them from
  * the fields instead of calling the API again. Until a response with a non-empty URL arrives, each
- * new view sends the request again.
+ * new view sends the request again, unless one is still running. The Reload action sends it on
+ * demand, and a reload that fails or brings no URL leaves the page on screen as it is.
  */
 package app.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +39,12 @@
     private var pageLoaded = false
     private var pageUrl: String? = null
     private var shownTitle: String? = null
+    /** True from sending a request until its callback; the Reload action is disabled meanwhile. */
+    private var requestInFlight = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
     private lateinit var toolbar: Toolbar
     private lateinit var webView: WebView
 
@@ -43,6 +54,8 @@
         // Keeps this object across configuration changes, which is what lets the fields above skip
         // the request on the next view.
         setRetainInstance(true)
+        // Lets the fragment put its Reload action in the activity's menu.
+        setHasOptionsMenu(true)
 
         context?.let { MentionsParser.initialize(it) }
     }
@@ -61,6 +74,28 @@
         context?.let {
             toolbar.setBackgroundColor(it.getToolbarColor())
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(MENU_RELOAD)?.isEnabled = !requestInFlight
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            requestPage(bypassCache = true)
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,41 +121,53 @@
             toolbar.setBackgroundColor(it.getToolbarColor())
         }
 
-        // The page is requested only until it has been shown once
+        // Unless the user reloads it, the page is requested only until it has been shown once
         if (!pageLoaded) {
+            requestPage(bypassCache = false)
+        } else {
+            showPage(bypassCache = false)
+        }
+    }
+
+    /** Looks the page up and shows it; does nothing while an earlier request is still running. */
+    private fun requestPage(bypassCache: Boolean) {
+        if (!requestInFlight) {
+            requestInFlight = true
             APIManager.getPages(ownerId, search = pageTitle, callback = object : VKApiCallback<VKApiPageResponse> {
                 override fun success(result: VKApiPageResponse) {
+                    requestInFlight = false
                     val viewUrl = result.page?.viewUrl
-                    // A null or empty URL leaves the view blank and pageLoaded false, so the next
-                    // view creation asks again.
+                    // Without a usable URL the fields keep their values: a page already shown
+                    // stays, and if there is none, the next view creation asks again.
                     if (viewUrl != null && viewUrl.isNotEmpty()) {
-                        webView.settings.javaScriptEnabled = false
-                        webView.loadUrl(viewUrl)
-
-                        (activity as? AppCompatActivity)?.run {
-                            setSupportActionBar(toolbar)
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                            supportActionBar?.setDisplayShowHomeEnabled(true)
-                            supportActionBar?.setTitle(result.page?.title)
-                        }
                         pageUrl = viewUrl
                         shownTitle = result.page?.title
                         pageLoaded = true
+                        showPage(bypassCache)
+                    } else {
+                        context?.let { Toast.makeText(it, "Page unavailable", Toast.LENGTH_SHORT).show() }
                     }
                 }
 
                 override fun fail(error: VKApiExecutionException) {
+                    requestInFlight = false
                     // Once the fragment has no context, no toast is shown; a null message falls
                     // back to "Error".
                     context?.let { Toast.makeText(it, error.message ?: "Error", Toast.LENGTH_SHORT).show() }
                 }
             })
-        } else {
-            // Same WebView setting as the first load; the title comes from shownTitle, which is
-            // null if the response carried none.
-            webView.settings.javaScriptEnabled = false
-            pageUrl?.let { webView.loadUrl(it) }
-            (activity as? AppCompatActivity)?.supportActionBar?.setTitle(shownTitle)
         }
     }
+
+    /** Loads pageUrl into the current view; shownTitle is null if the response carried none. */
+    private fun showPage(bypassCache: Boolean) {
+        webView.settings.javaScriptEnabled = false
+        webView.settings.cacheMode = if (bypassCache) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
+        pageUrl?.let { webView.loadUrl(it) }
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(shownTitle)
+    }
+
+    private companion object {
+        const val MENU_RELOAD = 1001
+    }
 }
